The level tests cover the ordinary moves but leave the awkward inputs unchecked. The clue test says a clue "pays once", yet it never examines the clue a second time. It only closes the text. Facing the same suspect twice is never tried, and neither is FIRE with nothing in front of the player. A hold of no ticks and pushing on into furniture after the player has stopped are also untried. Re-entering level five does not check that the victim stays found. The map test does not rule out a stray extra row. Each of these should be pinned down so that a regression in them shows up.

The file drives the game through the Emulator and reads static state after each input. Most of its checks follow the happy path. The first test walks up, stops below the furniture at (7,10) and leaves by the bottom edge. The second examines clue 0 and faces suspect 0. The third finds the victim in level five and re-enters to get the variant. The fourth reads a small map section. Several claims in the comments go further than the assertions that back them, and these are the gaps I want to close.

The clearest case is the clue. The comment says "A second FIRE only closes the text: the overlay goes and money stays at 1200, so the clue pays once." That second FIRE closes the overlay. It does not examine the furniture again, so "pays once" is never tested. If examining the same furniture after closing its text paid a second reward, or filled a second board slot with the same clue, the test would still pass. I will press FIRE a third time while still at (7,11) facing the furniture. I expect Emulator.read() to give Evidence.clues[0].description again, money to stay at 1200, slot 0 to still hold clues[0] and slot 1 of the clue board to be empty. A fourth FIRE then closes the text, so the walk to (4,7) starts with no overlay, just as it does now.

The suspect part has the same gap. One FIRE puts suspects[0] in slot 0 and leaves money at 1200, but nothing checks that the suspect's found flag has been set. Nothing checks what happens if the player faces the suspect again either. I will assert Suspect.suspects[0].found right after the first FIRE. Then I will press FIRE to close whatever facing opened, check that the overlay is GameCanvas.NONE, and press FIRE again. After that, slot 0 must still be the same object, slot 1 of the suspect board must be null and money must still read 1200. In level five, facing a suspect produces text that Emulator.read() returns, so facing suspect 0 very probably opens an overlay too. That is why I close it before facing again and do not assume FIRE goes straight back to the suspect.

For the empty slots I need assertNull. The file imports assertEquals, assertSame, assertTrue, assertFalse and assertArrayEquals but not assertNull. The import is one of the changes. I prefer assertNull over assertEquals(null, ...) because it reads as what it means and the failure message is clearer.

FIRE with nothing in front has no case at all. I will add a test that enters level eight and captures the money, since the starting amount is not stated anywhere in the file. It takes one step up to (7,13), facing (7,12). The first test shows that cell is open floor, because the walk passes through it to (7,11). Pressing FIRE there should open no overlay and keep the screen at GameCanvas.LEVEL. It should leave money equal to the captured value, leave clue board slot 0 null and leave the player on (7,13). A handler that showed an empty text, or that treated the cell as a stale clue, would fail this.

The movement test has two edges worth adding. The first is a hold of zero ticks. The existing check shows that animSpeed - 1 ticks is short of a step. The extreme case is holding for no ticks at all, which should leave the player on (7,14) with the level still on screen. A step taken on key-down would show up here. The second edge comes once the player is stopped at (7,11). I will hold UP for one more full animSpeed and expect (7,11) again. The existing five-step hold already shows the player stopping, but it does not show that pressing on into furniture from a standing start does nothing. After this extra hold the three steps down still lead back to (7,14), so the rest of that test is unchanged.

Level five gets two flag checks. On first entry the victim should start unfound, so I add assertFalse(Suspect.suspects[11].found) before the walk left. After the second entry through the town, the test checks placedCount of 2 and that no placed piece is Furniture.types[12]. It does not check that loading the variant left the victim's flag alone. A reload that reset Suspect state would make the variant choice depend on data it had just wiped. I add assertTrue(Suspect.suspects[11].found) after the loop.

The map reader test checks the two rows by value but never checks that data has only two rows. A trailing comment or blank line read as an extra row would go unnoticed, because only data[0] and data[1] are asserted. I will assert that map.data.length equals map.rows and that every row's length equals map.columns. With the test map this means data.length is 2 and each row has length 3. The assertArrayEquals checks already imply the 3 for the first two rows, so the loop mainly matters if rows ever grows.

Take the clue as an example. Today the sequence is FIRE, read, money 1200, FIRE, overlay NONE, money 1200. With the sharper lines there are two more presses. The third press reads the description and must show money 1200 and clueBoard.clues[1] null. The fourth press closes the overlay. If the game paid again, the third press would show money above 1200 and the test would fail at that assertion rather than pass silently. For the open floor, the money before and after FIRE must match exactly. Whatever the starting figure is, a difference of zero is expected.

There are alternatives the file might suggest. I could assert the starting money as a literal, but nothing in these lines says what it is. Capturing it keeps the new test honest. I could also check that re-entering level five puts the player back where the victim stood and that FIRE there finds nothing. However, I do not know from these lines where the player appears after entering from the town, so I leave that out rather than guess a cell.

No existing assertion is loosened or removed, and each new press returns the game to the state the following lines expect. The clue text is closed before the walk left. The suspect overlay is closed before the second face. The extra UP hold ends on the same (7,11) the down-walk starts from. The header comment still describes the file, and the comments beside each new block say which edge it pins down.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,11 @@
         assertEquals(GameCanvas.LEVEL, game.screen);
         assertEquals(0, Progress.stage);
         assertEquals(8, Progress.level);
+        // A hold of no ticks is no input at all: the player stays on the entry cell (7,14) and the
+        // level stays on screen.
+        Emulator.hold(Canvas.UP, 0);
+        assertEquals("(7,14)", Emulator.at().toString());
+        assertEquals(GameCanvas.LEVEL, game.screen);
         // animSpeed - 1 ticks is one short of a step, so the player is still on the entry cell
         // (7,14); one more tick completes the move to (7,13).
         Emulator.hold(Canvas.UP, GameState.player.animSpeed - 1);
@@ -38,6 +44,10 @@
         Emulator.hold(Canvas.UP, 5 * GameState.player.animSpeed);
         // Five steps are asked from (7,13) but only two are taken, to (7,12) and then (7,11), the
         // cell just below the furniture.
+        assertEquals("(7,11)", Emulator.at().toString());
+        // Pushing on into the furniture for a full step more, from a standing start, still leaves
+        // the player on (7,11).
+        Emulator.hold(Canvas.UP, GameState.player.animSpeed);
         assertEquals("(7,11)", Emulator.at().toString());
         // Three steps down return to (7,14) and the level stays; one tick more past that row
         // leaves for the town map and moves Progress.stage from 0 to 1.
@@ -62,6 +72,15 @@
         Emulator.press(Canvas.FIRE);
         assertEquals(GameCanvas.NONE, game.overlay);
         assertEquals(1200, GameState.statusPanel.money);
+        // Examining the same furniture again shows the text once more but pays nothing and does
+        // not fill a second board slot with the same clue.
+        Emulator.press(Canvas.FIRE);
+        assertEquals(Evidence.clues[0].description, Emulator.read());
+        assertEquals(1200, GameState.statusPanel.money);
+        assertSame(Evidence.clues[0], GameState.clueBoard.clues[0]);
+        assertNull(GameState.clueBoard.clues[1]);
+        Emulator.press(Canvas.FIRE);
+        assertEquals(GameCanvas.NONE, game.overlay);
         // To (4,7), facing 黄氏 at (4,6).
         Emulator.hold(Canvas.LEFT, 3 * GameState.player.animSpeed);
         Emulator.hold(Canvas.UP, 4 * GameState.player.animSpeed);
@@ -72,6 +91,15 @@
         Emulator.press(Canvas.FIRE);
         assertSame(Suspect.suspects[0], GameState.clueBoard.suspects[0]);
         assertEquals(1200, GameState.statusPanel.money);
+        assertTrue(Suspect.suspects[0].found);
+        // FIRE closes what facing the suspect opened; facing the same suspect again keeps one
+        // board entry for it and money stays at 1200.
+        Emulator.press(Canvas.FIRE);
+        assertEquals(GameCanvas.NONE, game.overlay);
+        Emulator.press(Canvas.FIRE);
+        assertSame(Suspect.suspects[0], GameState.clueBoard.suspects[0]);
+        assertNull(GameState.clueBoard.suspects[1]);
+        assertEquals(1200, GameState.statusPanel.money);
     }
 
     @Test
@@ -79,6 +107,8 @@
         Emulator.enter(5);
         // Three pieces are placed on first entry, one of them the victim three cells to the left.
         assertEquals(3, GameState.scene.placedCount);
+        // The victim starts unfound.
+        assertFalse(Suspect.suspects[11].found);
         Emulator.hold(Canvas.LEFT, 3 * GameState.player.animSpeed);
         Emulator.press(Canvas.FIRE);
         assertEquals(Suspect.suspects[11].description, Emulator.read());
@@ -94,6 +124,25 @@
         for (int i = 0; i < GameState.scene.placedCount; i++) {
             assertTrue(GameState.scene.placed[i] != Furniture.types[12]);
         }
+        // Loading the variant does not forget that the victim was found.
+        assertTrue(Suspect.suspects[11].found);
+    }
+
+    @Test
+    public void fireFacingOpenFloorOpensNothingAndPaysNothing() {
+        Emulator.enter(8);
+        int money = GameState.statusPanel.money;
+        // One step up reaches (7,13), facing the open cell (7,12) that the walk up passes
+        // through, so there is nothing there to examine.
+        Emulator.hold(Canvas.UP, GameState.player.animSpeed);
+        assertEquals("(7,13)", Emulator.at().toString());
+        Emulator.press(Canvas.FIRE);
+        assertEquals(GameCanvas.NONE, game.overlay);
+        assertEquals(GameCanvas.LEVEL, game.screen);
+        assertEquals(money, GameState.statusPanel.money);
+        assertNull(GameState.clueBoard.clues[0]);
+        // FIRE on nothing does not move the player either.
+        assertEquals("(7,13)", Emulator.at().toString());
     }
 
     @Test
@@ -105,5 +154,11 @@
         assertEquals(3, map.columns);
         assertArrayEquals(new byte[] {0, 10, 61}, map.data[0]);
         assertArrayEquals(new byte[] {9, 35, 36}, map.data[1]);
+        // The grid holds exactly rows by columns cells: nothing after the last row or past the
+        // last column is read in as an extra row or cell.
+        assertEquals(map.rows, map.data.length);
+        for (int r = 0; r < map.rows; r++) {
+            assertEquals(map.columns, map.data[r].length);
+        }
     }
 }
